The full-screen simple-mode playback screen crashes when the start or end time it is opened with is missing or is not four-digit HHMM text. An absent time extra becomes the text "null". That text passes the emptiness checks, so the progress bar code tries to parse it and throws on the first progress update. A short value such as "930" fails the same way, and the close time is computed from the same bad text. With unusable times the screen should still open and play. The progress bar and the automatic close should be skipped, not crash the activity.

The screen receives its schedule as intent extras. In initialize, `startTime` and `endTime` are read with `String.valueOf(getStringExtra(...))`. The existing comment says so plainly: an absent extra turns into the four-character text "null" rather than null, and the later `TextUtils.isEmpty` checks pass for it. So a missing time is treated exactly like a present one everywhere downstream.

Two places consume these strings. bindProgramInfo checks `!TextUtils.isEmpty(this.endTime)` and then passes the end time, together with the program date extra, to `TimeUtils.parseToMillis` to set the close time on the close view model. updateProgressBar checks both times with `isEmpty`. It then cuts characters 0–2 and 2–4 out of each string and feeds them to `Integer.parseInt`. Its own Javadoc warns that fewer than four characters make substring throw and that non-digits make parseInt throw. Nothing in the class prevents either case.

updateProgressBar runs from the progress observer on every emission of the progress view model, and initialize starts those emissions unconditionally. So one bad time is not a one-off glitch. It is an uncaught exception on the main thread right after the screen opens. Take a missing start time. Today `startTime` is "null", `substring(0, 2)` gives "nu", and `parseInt("nu")` throws NumberFormatException. Take an end time of "930": `substring(2, 4)` asks for index 4 of a three-character string and throws StringIndexOutOfBoundsException. Either way the activity dies. In the end-time case, `parseToMillis` has also already been handed "930" or "null". I would have to check what it does with such input, but at best it yields a meaningless close time.

The wanted behaviour is modest. A schedule that cannot be read should mean no progress bar updates and no automatic close. Playback, the title, the play/pause button and the overlay timer should behave as they do now. The caller builds the intent in the simple-mode list screen and does not need to change. It keeps passing the same extras, and valid HHMM strings must give exactly the same bar and close time as before.

I validate the times once, in initialize, instead of wrapping the parsing in try/catch inside updateProgressBar. A catch there would run on every emission. It would also hide the problem behind repeated exceptions and still leave bindProgramInfo sending garbage to `parseToMillis`. Parsing once gives both consumers the same verdict. I store the results as two int fields, `startSeconds` and `endSeconds`, holding seconds since the start of the schedule day, with any negative value meaning unusable. Seconds is already the unit updateProgressBar works in, so it can use the stored values directly.

A small static helper, `parseHhmmToSeconds`, does the check. It returns -1 for null, for text shorter than four characters, or when any of the first four characters is not an ASCII digit. Otherwise it returns hours times 3600 plus minutes times 60. I check for '0'–'9' explicitly and not with `Character.isDigit`, because `isDigit` accepts other scripts' digits. I also want to reject a leading sign: `parseInt` would happily read "-1" out of "-130" as an hour. Text longer than four characters is still accepted, with only its first four characters used. That matches what the current substring calls do, so no value that works today starts failing.

I am deliberately not rejecting minutes of 60 or more, or hours above some bound. Hours of 24 and above are legitimate here, because the midnight comment says schedules past midnight use them. Tightening the minute range would change results for data that renders today without crashing, and that is not what this fix is about.

The absent-extra case needs one more step. If I only add the helper but keep `String.valueOf`, the helper would reject "null" anyway, because 'n' is not a digit. Even so, storing the literal text "null" as the start time is misleading. So the two time fields now keep the raw extra, which may be null. `channelCode` keeps its `String.valueOf` conversion. It goes to `startBoraPlayback`, and changing what the player service receives for a missing channel is a separate question from the schedule. The comment in initialize is rewritten to say that only the channel code keeps the "null" text and why the times no longer do.

In bindProgramInfo the guard becomes `this.endSeconds >= 0`. `parseToMillis` is therefore only called with an end time that has four leading digits. The comment above it claims the close time is computed "only when an end time is present". I correct it to say the end time has to be usable HHMM text. The call itself, the date extra and the `setCloseTime` call stay as they are.

In updateProgressBar the guard becomes `this.startSeconds >= 0 && this.endSeconds >= 0`. The hour values the midnight adjustment needs come from integer division of the stored seconds by 3600. `startSec` and `finishSec` come straight from the fields. The current-time reading, the shift by 24 hours and the `setMax`/`setProgress` arithmetic stay as they are. The Javadoc that promised exceptions is replaced with one that says invalid times leave the bar untouched.

Checking the worked example in the existing comment under the new code: start "2330" gives 84600 seconds and end "2530" gives 91800. Integer division gives start hour 23 and finish hour 25. At 00:45 the current hour 0 is below 23 and finish hour 25 is at least 24, so the current hour becomes 24 and the current seconds 89100. Max is 7200 and progress 4500, the same as today, so that comment stays true. For a missing start time, `startSeconds` is -1, the guard fails and the bar keeps its layout defaults. For a missing end time, the close view model is never given a close time either.

The `startTime` field is now only read through the parsed seconds, but I keep it. It still records the raw extra next to `endTime`, which `parseToMillis` still uses, and dropping it is not part of this fix. Progress emissions still start in initialize even when the times are unusable. They are now harmless, and skipping `startUpdates` would also mean reasoning about the unconditional `stopUpdates` in onDestroy, which I would rather not touch here.

A test should pin down the helper on its own. "2330" gives 84600, "2530" gives 91800, "0000" gives 0, and "233000" gives 84600. null, "", "930", "null", "-130" and "12a0" all give -1. At the activity level, launching with no time extras, or with a three-character end time, should let the screen open and survive several progress emissions without the bar changing, and the close view model should never receive a close time. A launch with "2330"/"2530" should produce the same max and progress as before.

@@ -62,6 +62,12 @@
     private String channelCode;
     private String startTime;
     private String endTime;
+    /**
+     * startTime and endTime converted to seconds from the start of the schedule day, parsed once in
+     * initialize. A value below zero means the time is missing or not HHMM text.
+     */
+    private int startSeconds = -1;
+    private int endSeconds = -1;
     private BroadcastReceiver receiver;
 
     /**
@@ -215,11 +221,16 @@
             this.playerService = KongApp.Companion.getPlayerService();
         }
 
-        // String.valueOf turns an absent extra into the text "null" rather than null, so the later
-        // isEmpty checks pass for it.
+        // String.valueOf turns an absent channel code into the text "null" rather than null, and
+        // playback is started with that text. The times keep null for an absent extra, because the
+        // text "null" would pass the isEmpty checks and then fail to parse.
         this.channelCode = String.valueOf(this.getIntent().getStringExtra("key_channel_code"));
-        this.startTime = String.valueOf(this.getIntent().getStringExtra("key_start_time"));
-        this.endTime = String.valueOf(this.getIntent().getStringExtra("key_end_time"));
+        this.startTime = this.getIntent().getStringExtra("key_start_time");
+        this.endTime = this.getIntent().getStringExtra("key_end_time");
+        // Parsed once here. A time below zero is missing or not HHMM text. The close time needs a
+        // usable end time, and the progress bar needs both times.
+        this.startSeconds = parseHhmmToSeconds(this.startTime);
+        this.endSeconds = parseHhmmToSeconds(this.endTime);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("br_file_loading_finished");
@@ -248,9 +259,9 @@
         // state.
         getBinding().playPauseButton.setSelected(!this.playerService.isMediaPlaying());
 
-        // A close time is computed from the program date extra and the end time only when an end
-        // time is present.
-        if (!TextUtils.isEmpty(this.endTime)) {
+        // A close time is computed from the program date extra and the end time only when the end
+        // time is usable HHMM text. Otherwise the screen does not close on its own.
+        if (this.endSeconds >= 0) {
             TimeUtils tUtils = new TimeUtils();
 
             String dateStr = this.getIntent().getStringExtra("key_program_date");
@@ -265,15 +276,13 @@
     }
 
     /**
-     * Expects startTime and endTime as HHMM text. Fewer than four characters make substring throw,
-     * and non-digits make parseInt throw.
+     * Uses startSeconds and endSeconds parsed in initialize. When either time is missing or not
+     * HHMM text, the bar is left untouched instead of throwing on every progress emission.
      */
     private final void updateProgressBar() {
-        if (!TextUtils.isEmpty(this.startTime) && !TextUtils.isEmpty(this.endTime)) {
-            int startHH = Integer.parseInt(this.startTime.substring(0, 2));
-            int startMM = Integer.parseInt(this.startTime.substring(2, 4));
-            int finishHH = Integer.parseInt(this.endTime.substring(0, 2));
-            int finishMM = Integer.parseInt(this.endTime.substring(2, 4));
+        if (this.startSeconds >= 0 && this.endSeconds >= 0) {
+            int startHH = this.startSeconds / 3600;
+            int finishHH = this.endSeconds / 3600;
 
             TimeUtils tUtils = new TimeUtils();
             Calendar currentCal = tUtils.getCurrentCalendar();
@@ -290,8 +299,8 @@
             // Example: start 2330, end 2530, current time 00:45. The current hour becomes 24,
             // giving 84600, 91800 and 89100 seconds, so the bar's max is 7200 and its progress is
             // 4500.
-            int startSec = startHH * 3600 + startMM * 60;
-            int finishSec = finishHH * 3600 + finishMM * 60;
+            int startSec = this.startSeconds;
+            int finishSec = this.endSeconds;
             int currentSec = currentHH * 3600 + currentMM * 60;
 
             this.getBinding().progressBar.setMax(finishSec - startSec);
@@ -299,6 +308,29 @@
             // ProgressBar clamps both into range.
             this.getBinding().progressBar.setProgress(currentSec - startSec);
         }
+    }
+
+    /**
+     * Converts HHMM text into seconds from the start of the schedule day. Hours of 24 and above are
+     * kept for schedules past midnight. Only the first four characters are read, as before. Returns
+     * -1 for null, for text shorter than four characters, or when any of the first four characters
+     * is not a digit from 0 to 9.
+     */
+    private static int parseHhmmToSeconds(String text) {
+        if (text == null || text.length() < 4) {
+            return -1;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int hours = Integer.parseInt(text.substring(0, 2));
+        int minutes = Integer.parseInt(text.substring(2, 4));
+        return hours * 3600 + minutes * 60;
     }
 
     private final void observeViewModels() {
